The change-password screen is fragile around submitting. The runner reads both fields on the worker thread when it runs, so the values sent can differ from the ones just checked. The field checks call toString before testing for null, and a saved login without a user name crashes the click. A cancelled progress dialog lets the user fire the same shared runner again while a reset is still running. A new password identical to the old one is sent as if it meant something. The submit flow should send exactly what was validated, one reset at a time, and refuse an unchanged password with a prompt.

Today the button handler checks the login and both fields, hides the keyboard, opens a cancelable progress dialog and hands the single shared `runner` to the AsyncTasker. The runner's onRun does not get the passwords from onClick. It calls `editText2.getText().toString()` and `editText3.getText().toString()` itself, on whatever thread the tasker uses for onRun, which is probably a background thread. Two things follow from that. Touching EditText contents off the UI thread is not something the widget promises to support. More concretely, whatever is in the fields when onRun starts is what gets sent, and that need not be the text that passed the emptiness checks a moment earlier.

The field checks are also written backwards. `editText2.getText().toString().equals("") || editText2.getText() == null` calls toString on the result of getText before it tests that result for null. If getText ever returned null, the expression would throw before reaching the null test, so that test never protects anything. The same pattern is repeated for `editText3`.

The login check has a similar hole. The constructor sets `username` only when `entity` parsed, and it sets it to whatever `entity.getUserName()` returns. If that is null, `entity == null || username.isEmpty()` gets past the first half and then throws a NullPointerException, where the user should simply see the "请先登录" prompt.

The dialog is created with cancelable set to true, and cancelling it only hides it. The request keeps going. After a cancel the button is live again, and a second click calls `execute(runner)` on the same runner instance while the first request may still be in flight. That second click also replaces `progressDialog`, so the first onFinish dismisses the second dialog early, and two toasts arrive for what the user sees as one action. Nothing in the present lines prevents this.

Finally, the client happily sends a reset whose new password equals the old one. That costs a round trip and, depending on the server, either "succeeds" without changing anything or comes back with a message the user has to interpret. A local prompt is clearer.

I want one coherent submit flow: read the fields once, validate those strings, hand exactly those strings to the runner, and keep a second reset from starting until the first has finished. I do not want to change anything the server sees. The call keeps the same argument order with `username` first and an empty fourth argument. The existing prompt texts, the success path that calls `mainLayout.showPrevious()`, and the handling of network errors and null replies all remain as they are.

For reading the fields I add a small private helper that returns an empty string when `getText()` is null and the text otherwise. onClick calls it once per field into local `oldPassword` and `newPassword`, then runs the empty checks with `"".equals(...)` on those locals. After those two checks comes the new comparison: if `newPassword.equals(oldPassword)` the user sees "新密码不能与旧密码相同" and no request starts. I deliberately do not trim or add a minimum length, because the server's password rules are not in this code. Refusing a password the server would accept would be a behaviour change nobody asked for. Equality with the old password is the one rule that holds regardless of policy.

To pass the values to the runner, I considered using the `params` varargs of onRun. The file only ever calls `execute(runner)`, though, and how extra arguments would reach onRun still has to be checked in AsyncTasker. So I store them in two new fields, `pendingOldPassword` and `pendingNewPassword`, set in onClick just before `execute`. I mark them volatile so the worker thread is guaranteed to see the values written on the UI thread, whatever the tasker's internal hand-off looks like. onRun then passes `username, pendingOldPassword, pendingNewPassword, ""`.

To serialise requests I use two mechanisms that back each other up. `retrievepasswordBtn.setEnabled(false)` runs right before the dialog opens and `setEnabled(true)` runs at the top of onFinish. That gives the user visible feedback that something is still going on after they cancel the dialog. A `resetting` boolean is set alongside it and cleared in onFinish. onClick returns immediately while it is true, which covers a click that was already dispatched before the button was disabled. Both writes happen on the UI thread, because onFinish shows toasts and dismisses a dialog and so must run there. The flag can therefore be a plain field. The early return is silent, because with the button disabled it is a defensive path and not something the user normally reaches.

I also considered making the dialog non-cancelable instead. That would remove the user's ability to get the dialog out of the way on a slow network. It would also still leave the field-reading race. Keeping it cancelable and blocking resubmission preserves today's interaction and removes the overlap. The comment on the dialog call now says that cancelling only hides it and that onFinish still reports the outcome.

In onFinish the dismissal becomes `progressDialog != null && progressDialog.isShowing()`. With the new flow onFinish only follows a click that created the dialog, but the null test costs nothing and makes the claim in the file header unnecessary. I update that header comment to describe the new behaviour, and I reword the runner's comment, which currently says it reads the fields when onRun executes. The login check gains `username == null`, and its `break` becomes `return`, matching the other early exits. The effect is the same, since nothing follows the switch.

Some examples make the difference concrete. A user types old "abc123" and new "abc123" and taps the button. Today the request goes out with both passwords equal and the server's message is shown. With the new lines the toast "新密码不能与旧密码相同" appears and no request is made. Another user types old "a1" and new "b2", taps, cancels the dialog and taps again. Today two ResetPassword calls run on the shared runner and the second dialog may be dismissed by the first onFinish. With the new lines the button stays disabled after the cancel until the first onFinish runs, and only one call is made. A saved login whose user name is null today crashes on tap; it now shows "请先登录".

One edge case remains. If `execute` could throw synchronously or ever skip onFinish, the button would stay disabled. That is probably not the case for the tasker, but it still has to be checked in AsyncTasker. Another is that `showPrevious()` on success leaves this screen, so re-enabling the button there is harmless. The error branches keep returning before parsing, but they now run after the state has been reset, so a failed reset leaves the screen ready for another try.

A test should pin down several things. Equal passwords produce the new prompt and no call to `execute`. A null `getUserName()` yields the login prompt instead of an exception. The values passed to ResetPassword are those present at click time, even if the fields change before onRun. A second click between `execute` and onFinish does not start a second request. After onFinish, whether it carries an error, a null result or a parsed entity, the button is enabled and `resetting` is false.

@@ -4,8 +4,9 @@
  * shared preferences. A button click checks the login and both fields, hides the keyboard, shows a
  * progress dialog and hands the shared runner to the app's AsyncTasker. The runner sends the user
  * name and both passwords through OMG's HTTPS methods, then dismisses the dialog and reports the
- * outcome in a toast. The progress dialog is created in onClick and is dismissed in onFinish, so
- * onFinish relies on a click having set it first.
+ * outcome in a toast. The passwords are taken from the fields when the button is pressed, so the
+ * request carries exactly the values that were checked, and the new password must differ from the
+ * old one. Only one reset runs at a time: the button is disabled until onFinish re-enables it.
  */
 package com.wellano.carfriend_enterprise.layout;
 
@@ -51,10 +52,21 @@
      */
     private LoginEntity entity;
     private String username;
-
-    /**
-     * One runner instance is reused for every click, and it reads the two text fields when onRun
-     * executes rather than when the button is pressed.
+    /**
+     * The old and new password captured in onClick after they pass the checks; onRun sends these
+     * instead of reading the fields again on the worker thread.
+     */
+    private volatile String pendingOldPassword;
+    private volatile String pendingNewPassword;
+    /**
+     * True from the moment a reset is handed to the AsyncTasker until its onFinish runs. Both
+     * sides run on the UI thread, so a plain field is enough.
+     */
+    private boolean resetting = false;
+
+    /**
+     * One runner instance is reused for every click. It sends the passwords captured in onClick,
+     * and resetting keeps a second click from starting it again while it is still running.
      */
     private AsyncTasker.Runner runner = new AsyncTasker.Runner() {
         @Override
@@ -62,17 +74,20 @@
 
             // The fourth argument is always an empty string here.
             return OMG.getHttpsMethods().ResetPassword(username,
-                    editText2.getText().toString(),
-                    editText3.getText().toString(), "");
+                    pendingOldPassword, pendingNewPassword, "");
         }
 
         @Override
         protected void onFinish(Exception error, Object resultObject,
                 Object... flag) {
 
+            // The reset is over whatever its outcome, so the button is usable again.
+            resetting = false;
+            retrievepasswordBtn.setEnabled(true);
+
             // The dialog is cancelable, so the user may already have closed it; dismissing only
             // while it shows covers that case.
-            if (progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
@@ -146,25 +161,40 @@
 
         switch (v.getId()) {
         case R.id.retrievepasswordbutton1: {
-            // Without parsed login data the user is asked to log in first, and break leaves the
-            // switch without starting a request.
-            if (entity == null || username.isEmpty()) {
+            // The button is disabled while a reset runs; this also covers a click that was
+            // already dispatched before it was disabled.
+            if (resetting) {
+                return;
+            }
+
+            // Without parsed login data, or with a login that carries no user name, the user is
+            // asked to log in first and no request starts.
+            if (entity == null || username == null || username.isEmpty()) {
                 Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                break;
-            }
+                return;
+            }
+
+            // Both values are read once here; these are the strings that are checked and sent.
+            String oldPassword = readText(editText2);
+            String newPassword = readText(editText3);
 
             // An empty old password stops the request with a prompt.
-            if (editText2.getText().toString().equals("")
-                    || editText2.getText() == null) {
+            if ("".equals(oldPassword)) {
                 Toast.makeText(getContext(), "请输入旧密码", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
 
-            if (editText3.getText().toString().equals("")
-                    || editText3.getText() == null) {
+            if ("".equals(newPassword)) {
                 Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT)
                         .show();
+                return;
+            }
+
+            // A new password equal to the old one would change nothing, so it is refused here.
+            if (newPassword.equals(oldPassword)) {
+                Toast.makeText(getContext(), "新密码不能与旧密码相同",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -173,7 +203,15 @@
             // The keyboard is hidden before the dialog appears so it does not cover the screen.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // Empty title, indeterminate, and cancelable by the user.
+            // The checked values are handed to the runner, and the button stays disabled until
+            // onFinish, so the same runner never has two requests in flight.
+            pendingOldPassword = oldPassword;
+            pendingNewPassword = newPassword;
+            resetting = true;
+            retrievepasswordBtn.setEnabled(false);
+
+            // Empty title, indeterminate, and cancelable by the user. Cancelling only hides the
+            // dialog; the reset keeps running and onFinish still reports its outcome.
             progressDialog = ProgressDialog.show(getContext(), "", "正在重置...",
                     true, true);
 
@@ -184,4 +222,15 @@
             break;
         }
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the field holds no editable text, so
+     * the null check comes before any call on the text.
+     */
+    private String readText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
 }
